The settings holder keeps its built-in values only as field initialisers, so once anything overwrites them (loading the configuration, or a test that switches the database type) nothing can put them back short of restarting the JVM. Tests that change the page sizes or the database type leak that state into every test that runs later in the same JVM, and a reload of the configuration cannot fall back to the defaults. Provide a way to restore the configurable settings to their built-in defaults, and let callers read those defaults.

Today every configurable setting in BaseParameter is a private static field with its default written straight into the initialiser: timeout is 1000000, the three page sizes are 10, 20 and 50, productName and custName are the two display strings, version is "V6.0", dbType is "oracle" and maxrows is 9999999. The comment over the field block says these defaults apply until AutoLoad.setParameter overwrites them at startup. That is the only moment the class acknowledges its defaults, and it is a one-way trip: after the first setter call the original value exists nowhere except in the source text.

That matters because the class is global mutable state. I know of two test classes that change it. One checks that after loading the configuration the page sizes are 5, 10 and 30. The other loops over several database type names and calls setDbType with each of them, and nothing restores the old value afterwards. Whatever that loop sets last stays in effect for every test that runs later in the same JVM, and ClobType compares getDbType() case-insensitively with "mssql" and "oracle", so a later test gets whichever branch the leftover value selects. The order of test classes is not something I want correctness to depend on.

A concrete case. Under the present lines, if the database test ends on "mssql", then getDbType() returns "mssql" for the rest of the run, and any test that expects the Oracle branch of ClobType quietly takes the other one. Likewise, after the configuration test, getPageRowsSmall() returns 5, not 10, for everyone after it. With the new method, a teardown that calls restoreDefaults() brings getDbType() back to "oracle" and getPageRowsSmall() back to 10, getPageRowsMiddle() to 20 and getPageRowsBig() to 50.

The obvious alternative is to let each test remember the value it found and put it back through the setters. That works for dbType, whose setter is public, but the page size, timeout, name and custName setters are protected. The class is final, so they can only be reached from com.talravan.auto, and a test in com.talravan.db cannot use them at all. Version and maxrows have no setters. So the restore has to live in the class itself, and it must be public.

The second design question is where the default values live. If the reset method simply repeated the literals, there would be two copies of each default that could drift apart. I will lift every default into a public static final constant at the top of the class, DEFAULT_TIMEOUT, DEFAULT_PAGE_ROWS_SMALL and so on through DEFAULT_MAXROWS, and have both the field initialisers and restoreDefaults read from them. The starting values do not change: each field is initialised from a constant holding exactly the literal it has today. The constants are public on purpose, so that a test can assert against the default without hard-coding 10 or "oracle" a second time.

The existing trailing comments on the fields, the Chinese notes on timeout and the page sizes, stay on the field lines. The remark that 1000000 ms is about 16.7 minutes moves to the constant, since that is where the number now stands. The block comment over the fields becomes partly false once there is a way back, so I reword it to say the fields start from the DEFAULT_ values, are overwritten by AutoLoad.setParameter at startup, and can be put back with restoreDefaults. The Javadoc on dbType about case-insensitive comparison remains true and stays as it is.

What the reset covers needs care. It restores timeout, pageRowsSmall, pageRowsMiddle, pageRowsBig, productName, custName, version, dbType and maxrows. Version and maxrows have no setters, so restoring them is a no-op in practice, but including them keeps the rule simple: every field that has a DEFAULT_ constant is reset. Leaving them out would invite the question whether that was deliberate.

It deliberately does not touch products, hdno or orderInfo. Those are not defaults in the same sense. hdno comes from the machine and orderInfo from the registration data at startup, and the product table is the list of codes the registration logic consults. Resetting them would change what the registration handling sees, which is outside what this task is about, so they keep whatever value they have. I spell this out in the method's Javadoc so nobody expects a reset to clear the order information.

One consequence of sharing the constants: productName and custName are trimmed in their getters, and the constants hold the same strings as before, so getProductName() and getCustName() return exactly what they return today after either startup or a reset. The null remarks on those getters stay true, because the reset never writes null.

Concurrency. The fields are plain statics, with no volatile and no synchronisation, and the setters are the same. A reset running while request threads read page sizes could let a reader see a mix of old and new values. I will not add locking for this; it would be out of keeping with the rest of the class, and the intended uses are test teardown and a controlled configuration reload. The Javadoc says it should not run while requests are reading the settings.

Callers gain nine public constants and one public static method, and nothing else changes. No existing getter or setter changes its signature or behaviour, and the static block that fills the product table is untouched. AutoLoad still sets the page sizes, dbType, hdno and orderInfo exactly as before, and BaseAction still reads the page sizes through the same getters.

There is a small ordering point. Static final constants initialised with compile-time literals are constant expressions, but a field initialiser that names one by simple name before its declaration is still an illegal forward reference. I therefore declare the constants first, directly under the class header, so the file reads top to bottom.

A test should pin down three things. After changing dbType and the page sizes and then calling restoreDefaults, the getters return DEFAULT_DB_TYPE, DEFAULT_PAGE_ROWS_SMALL, DEFAULT_PAGE_ROWS_MIDDLE and DEFAULT_PAGE_ROWS_BIG. The constants equal the values the class started with: 10, 20, 50, "oracle", 1000000 and the rest. And a reset leaves getOrderInfo() and getHdno() returning the same objects as before. The database test would also benefit from calling the reset in its teardown, but that belongs in the test file, not here.

@@ -7,22 +7,60 @@
  */
 public final class BaseParameter {
     /**
-     * Static settings shared by the whole application. These defaults apply until
-     * AutoLoad.setParameter overwrites them at startup. 1000000 ms is about 16.7 minutes.
-     */
-    private static long timeout = 1000000; // session过期时间(毫秒)
-    private static int pageRowsSmall = 10; // 默认记录每页显示的记录数（小）
-    private static int pageRowsMiddle = 20; // 默认记录每页显示的记录数（中）
-    private static int pageRowsBig = 50; // 默认记录每页显示的记录数（大）
-    private static String productName = "示例政务";
-    private static String custName = "XX市政府";
-    private static String version = "V6.0";
+     * Built-in default of timeout, in milliseconds. 1000000 ms is about 16.7 minutes.
+     */
+    public static final long DEFAULT_TIMEOUT = 1000000;
+    /**
+     * Built-in default of pageRowsSmall.
+     */
+    public static final int DEFAULT_PAGE_ROWS_SMALL = 10;
+    /**
+     * Built-in default of pageRowsMiddle.
+     */
+    public static final int DEFAULT_PAGE_ROWS_MIDDLE = 20;
+    /**
+     * Built-in default of pageRowsBig.
+     */
+    public static final int DEFAULT_PAGE_ROWS_BIG = 50;
+    /**
+     * Built-in default of productName.
+     */
+    public static final String DEFAULT_PRODUCT_NAME = "示例政务";
+    /**
+     * Built-in default of custName.
+     */
+    public static final String DEFAULT_CUST_NAME = "XX市政府";
+    /**
+     * Built-in default of version.
+     */
+    public static final String DEFAULT_VERSION = "V6.0";
+    /**
+     * Built-in default of dbType.
+     */
+    public static final String DEFAULT_DB_TYPE = "oracle";
+    /**
+     * Built-in default of maxrows.
+     */
+    public static final int DEFAULT_MAXROWS = 9999999;
+
+    /**
+     * Static settings shared by the whole application. They start with the DEFAULT_ values
+     * above and keep them until AutoLoad.setParameter overwrites them at startup.
+     * restoreDefaults puts them back to the DEFAULT_ values.
+     */
+    private static long timeout = DEFAULT_TIMEOUT; // session过期时间(毫秒)
+    private static int pageRowsSmall = DEFAULT_PAGE_ROWS_SMALL; // 默认记录每页显示的记录数（小）
+    private static int pageRowsMiddle = DEFAULT_PAGE_ROWS_MIDDLE; // 默认记录每页显示的记录数（中）
+    private static int pageRowsBig = DEFAULT_PAGE_ROWS_BIG; // 默认记录每页显示的记录数（大）
+    private static String productName = DEFAULT_PRODUCT_NAME;
+    private static String custName = DEFAULT_CUST_NAME;
+    private static String version = DEFAULT_VERSION;
     /**
      * Compared case-insensitively with "oracle" by AutoLoad and ClobType, and with "mssql" by
      * ClobType.
      */
-    private static String dbType = "oracle";
-    private static int maxrows = 9999999;
+    private static String dbType = DEFAULT_DB_TYPE;
+    private static int maxrows = DEFAULT_MAXROWS;
     /**
      * Maps a product code string to its display name. parseModule keeps only codes found here.
      */
@@ -173,6 +211,27 @@
      */
     public static void setDbType(String dbType) {
 	BaseParameter.dbType = dbType;
+    }
+
+    /**
+     * Puts the configurable settings back to their built-in defaults: timeout, the three
+     * page sizes, productName, custName, version, dbType and maxrows each get the matching
+     * DEFAULT_ value.
+     * The product table, hdno and orderInfo are left as they are, because they are not
+     * defaults but are filled in from the machine and the registration at startup.
+     * Meant for tests and for reloading the configuration. It is not synchronized, so it
+     * should not run while requests are reading these settings.
+     */
+    public static void restoreDefaults() {
+	timeout = DEFAULT_TIMEOUT;
+	pageRowsSmall = DEFAULT_PAGE_ROWS_SMALL;
+	pageRowsMiddle = DEFAULT_PAGE_ROWS_MIDDLE;
+	pageRowsBig = DEFAULT_PAGE_ROWS_BIG;
+	productName = DEFAULT_PRODUCT_NAME;
+	custName = DEFAULT_CUST_NAME;
+	version = DEFAULT_VERSION;
+	dbType = DEFAULT_DB_TYPE;
+	maxrows = DEFAULT_MAXROWS;
     }
 
     static {
